When a third-party login needs a user info sync, the rest of the login is finished later. At that point the first-login flag and the account type are read from the login manager again. If the manager has moved on to another attempt by then, the login is reported as the wrong kind and forwarded under the wrong account type. The whole flow should use the account type and first-login flag of the login it was started for. The avatar conditions, activity and token should still be taken from the manager when the forward happens.

The flow has two halves that can lie far apart in time. The first half, `run`, tells `LoginUtils.onLoginSucceeded` about the login and decides on a sync. The second half, `handleLoginType`, follows at once when no sync is needed, but otherwise waits until the account is bound and the listeners of `SyncInfoCallback` call it. Anything the second half reads from the manager is therefore read after a wait of unknown length, and nothing in these lines ties that reading to the login that started the flow.

Two values suffer from this. `this.manager.isFirstLogin` is passed to `onLoginSucceeded`, read again for the sync decision, read a third time to choose between `reportEventNow` and `reportEvent`, and a fourth time for the forward. The account type is worse, because the runnable has its own `accountType` and uses it in `run`, yet the forward takes `this.manager.accountType`, and the byte flag is computed from that field as well. Inside `case 67` the code already knows the type it is handling, so reading a different source there can only agree or be wrong.

Take a first login of type 67, and suppose that during the sync the user starts another attempt which leaves the manager with `accountType` 2 and `isFirstLogin` false. `onLoginSucceeded` has been given 67 and true. When the second half runs with 67, the present lines call `reportEvent("fb")` and, if no avatar was picked, build the forward with type 2, byte flag 0 and first login false. With my lines the same sequence calls `reportEventNow("fb")` and builds the forward with 67, 1 and true, which matches what `onLoginSucceeded` was told.

Now take the quiet case: type 67, not a first login, a nickname already present and the manager still at 67 and false. No sync is forced, `reportEvent("fb")` is called, and the forward gets 67, 0x1 and false. My lines give exactly the same, since the remembered flag and the manager's flag are equal and the type is 67 either way. So the only logins that behave differently are those where the manager has changed underneath them.

I take the flag at the top of `run` and not in the constructor. `ThirdPartyLoginCallback` creates the runnable and hands it to `runOnUiThread`, so the constructor may run a little earlier and possibly on another thread. Reading it where `onLoginSucceeded` reads it today keeps that call and the sync decision on the value they get now. The price is that the field cannot be final, but it is set before the sync decision is made, and so before any later half can need it. For the type I need no new state: the forward can use the type that `handleLoginType` is working on.

Another way would be to compare the manager's type with the runnable's and drop the forward when they differ. I decide against that, because it would silently skip a login that did succeed, and it would miss a second attempt of the same type with a different first-login flag. Copying every manager field up front would also be wrong. `hasChangedAvatar`, `avatarUploadPending` and `loginSucceeded` describe progress that can rightly change during the wait, so they have to be read at the moment of the decision.

The activity and the token stay live reads as well. The token is probably stored only when an attempt succeeds, in which case an attempt that has merely started does not disturb it. If a second attempt completes during the sync, its token could still end up in the first login's forward, and that is a limit I accept here. It still has to be checked that nothing in the sync deliberately updates `isFirstLogin`. I think it unlikely, since the flag is already used to decide on the sync itself.

The forward becomes a small method of its own, `forwardLogin`, because the live avatar state and the fixed login values now follow different rules, and each deserves its comment beside it. The condition keeps its meaning: forward when no avatar was picked, or when an upload is pending and login has succeeded. `LoginManager.pendingLogin` is still cleared only after the forward has been started. The class comment should also say which values belong to the login and which come from the manager, since that is the distinction someone could easily undo.

A test should start a type 67 first login that needs a sync, change the manager's account type and first-login flag before the second half runs, and check that the immediate event is reported and the forward receives 67, 1 and true. A companion case should change the avatar state during the same wait and check that the new state decides, with `pendingLogin` left alone when the forward is held back. A third, with no sync and an unchanged manager, pins the ordinary path.

@@ -4,6 +4,10 @@
  * binds the account, and its listeners then call handleLoginType. Otherwise handleLoginType runs
  * at once. handleLoginType starts the Facebook profile fetch and the stat event, forwards the
  * login when the avatar state allows, and records the login type.
+ *
+ * While a sync is running the manager can move on to another login attempt. The account type and
+ * the first-login flag are therefore those of the login this runnable was made for. The avatar
+ * state, the activity and the token are read from the manager when the forward is due.
  */
 package com.eldatia.share.account;
 
@@ -22,6 +26,11 @@
     final int accountType;
     final String userName;
     final LoginManager manager;
+    /**
+     * The manager's first-login flag as it was when run() started. handleLoginType may be called
+     * much later, when the manager's own flag can belong to another login.
+     */
+    private boolean firstLogin;
 
     PostLoginRunnable(LoginManager manager, int accountType, String userName) {
         this.manager = manager;
@@ -32,10 +41,12 @@
     @Override
     public final void run() {
         boolean needSync;
-        LoginUtils.onLoginSucceeded(this.accountType, this.manager.isFirstLogin);
+        // Read once, so that every later step agrees with what onLoginSucceeded is told.
+        this.firstLogin = this.manager.isFirstLogin;
+        LoginUtils.onLoginSucceeded(this.accountType, this.firstLogin);
         try {
             // A first login, an empty nickname, or an unbound service all force a sync.
-            needSync = this.manager.isFirstLogin || TextUtils.isEmpty(ConfigServiceProxy.getNickName());
+            needSync = this.firstLogin || TextUtils.isEmpty(ConfigServiceProxy.getNickName());
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
             needSync = true;
@@ -58,7 +69,7 @@
             case 67:
                 type = 1;
                 this.manager.mainHandler.post(new FacebookProfileFetcher(this.manager));
-                if (this.manager.isFirstLogin) {
+                if (this.firstLogin) {
                     BLiveStatApi.getInstance();
                     BLiveStatApi.reportEventNow("fb");
                 } else {
@@ -66,15 +77,25 @@
                     BLiveStatApi.reportEvent("fb");
                 }
                 LogDelegate.info(LoginManager.TAG, "doLoginForward");
-                // The forward runs when no avatar was picked, or when an avatar upload is pending
-                // and login has succeeded; otherwise pendingLogin stays set. The byte flag is 1
-                // for type 67 and 0 for anything else.
-                if (!this.manager.hasChangedAvatar || (this.manager.avatarUploadPending && this.manager.loginSucceeded)) {
-                    new LoginForwardInterseptor(this.manager.accountType, (byte) (this.manager.accountType == 67 ? 1 : 0), this.manager.isFirstLogin, this.manager.activity, this.manager.token).execute();
-                    LoginManager.pendingLogin = null;
-                }
+                forwardLogin(loginType);
                 break;
         }
         LoginThirdPrefs.setLoginType(this.manager.context, type);
     }
+
+    private void forwardLogin(int loginType) {
+        // The avatar state can rightly change during the sync, so it is read here. The forward
+        // runs when no avatar was picked, or when an avatar upload is pending and login has
+        // succeeded; otherwise pendingLogin stays set.
+        boolean avatarAllows = !this.manager.hasChangedAvatar
+                || (this.manager.avatarUploadPending && this.manager.loginSucceeded);
+        if (!avatarAllows) {
+            return;
+        }
+        // The type and the first-login flag are those of this login, not the manager's current
+        // ones. The byte flag is 1 for type 67 and 0 for anything else.
+        byte typeFlag = (byte) (loginType == 67 ? 1 : 0);
+        new LoginForwardInterseptor(loginType, typeFlag, this.firstLogin, this.manager.activity, this.manager.token).execute();
+        LoginManager.pendingLogin = null;
+    }
 }
